Results that come back in pages force every caller to stitch the pages together by hand. Each page arrives as its own container with its own list of videos, plus the error and pagination context for that page. Code that wants the full result has to copy videos from one container into another and keep track of which pagination context is current. The container should be able to absorb a further page, whether that page is still an XML element or already a loaded container. It should then hold every video gathered so far, along with the latest page's error and pagination context.

The container holds three things today. There is an optional error, a pagination context and a vector of videos. loadFrom builds a fresh instance and calls load. load sets the error and the pagination context from child elements and then appends one VideoVO per "videoVOs" child to the vector. The header comment says load appends and that it therefore needs a fresh object, which loadFrom always supplies. So every page of a result becomes a separate container. Nothing in the class helps a caller combine them, even though the pagination context is there precisely because results come in pages.

What is missing is a way to fold a later page into an earlier container. The simplest grounding for this is already in load: it appends to the vector rather than replacing it. If I call load again on a container that already holds page one, the new videos land after the old ones. The error and pagination context are overwritten with those of the new page, which is the merge I want. The only thing stopping callers is that load is protected and the class documents a fresh object as a requirement. So the XML path needs a small public entry point and a comment that no longer calls reuse a mistake.

I add two entry points. The first is a static loadNextPage(root, previous) that sits beside loadFrom. With no previous container it behaves exactly like loadFrom, so the first page and later pages can go through the same call. With a null or nil element (WSHelper.isNull) it returns previous unchanged, because an absent page adds nothing. Otherwise it runs previous.load(root) and returns previous. The second is an instance method appendPage(page) for callers that already hold the next page as a loaded container. The response classes build one through loadFrom, and onResult in the async client receives one. For those callers, re-reading XML is not an option. appendPage takes over the page's error and pagination context and adds the page's videos to this list.

I considered making loadFrom itself accept an existing container, or changing load so that it clears the list first. Clearing would break the append behaviour I rely on. Touching loadFrom would change a signature that the response classes call with a single Element. They must keep getting a brand-new container from loadFrom, so loadFrom stays as it is and the new behaviour lives in new members. I also considered a static merge that produces a third container. That would mean copying the videos twice for no benefit, and callers accumulating many pages want one object that grows.

The pagination context and error are replaced, not combined. The container should describe the most recent page fetched, because that is what a caller consults to decide whether to ask for another page. An error on a later page is also the one that matters now. If the later page carries no error element, ErrorVO.loadFrom on the missing element probably yields null, and the earlier error is cleared. That matches what appendPage does, since it copies the page's error even when it is null. Both paths therefore agree.

For edge cases, setvideoVOs lets a caller store null in the vector, and fillXML already tolerates that. load would then throw on addElement. appendPage guards against this by recreating the vector only when there are videos to add. load does the same, but only when the NodeList is non-null, so a page with no video list leaves a null vector null. A null page passed to appendPage is a no-op. Passing the container to itself is also a no-op; otherwise its videos would be appended a second time, because Vector.addAll copies the source to an array first and would simply double the list.

A page whose vector is null or empty still hands over its error and pagination context before appendPage returns. That keeps the rule "the container reflects the latest page" true even for an empty last page, which is exactly the page that usually ends paging.

Here is an example. A container loaded from page one holds two videos and pagination context P1. The element for page two has three "videoVOs" children and pagination context P2. Today, loadFrom on page two gives a separate container with three videos and P2, and the first container still has two and P1. The caller must copy by hand to reach five. With loadNextPage(pageTwoElement, first), the same first object is returned holding five videos: the two originals followed by the three new ones in document order, with P2 as its context. appendPage(secondContainer) gives the same five-video, P2 result when page two was loaded separately.

For a second example, loadNextPage(null, first) returns first untouched, with two videos and P1. loadNextPage(pageOneElement, null) returns a new container identical to what loadFrom(pageOneElement) gives today.

The parcel side needs no code change, but its comment needs care. readTypedList does not append the way load does. It overwrites the items already held and trims the rest, so it still only makes sense on the fresh object from CREATOR. Once the header no longer says "both need a fresh object", that distinction must be stated at readFromParcel. Otherwise someone might assume parcel reading also accumulates. The header, the field comment on the vector and the comment inside load all need rewording. They currently say that load needs a fresh object and that a null list "leaves the vector empty", which is only true for a fresh instance.

The existing callers are unaffected. loadFrom, load's handling of a fresh instance, toXMLElement, fillXML, the parcel order and CREATOR all behave as before. The response classes still get a new container per response. The XML written by fillXML still contains whatever videos the vector holds, so a merged container serialises all accumulated videos under "ns5:videoVOs" as a single inline array.

A test should pin down several things. loadNextPage on an existing container appends in order and replaces the pagination context. loadNextPage with a null previous equals loadFrom. A null or nil element returns previous unchanged. appendPage with null, with itself and with an empty page behaves as described, including taking over the empty page's context. A container whose vector was set to null regains a vector when a page with videos is merged in.

@@ -2,8 +2,10 @@
  * Wraps a list of video records together with an optional error object and a pagination context.
  * The container is read from an XML element, written back as XML, and passed between Android
  * components as a Parcel. The video list is created empty with each instance. load appends to that
- * list and readTypedList fills it, so both need a fresh object, which loadFrom and CREATOR always
- * supply.
+ * list, so loadFrom gives a fresh container per page while loadNextPage and appendPage gather
+ * successive pages of a paged result into one container, which then carries the error and
+ * pagination context of the latest page. readTypedList fills the list in place and needs the fresh
+ * object that CREATOR always supplies.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -34,13 +36,33 @@
 
 	/**
 	 * Non-null on a new instance; setvideoVOs can replace it, and fillXML skips the list only when
-	 * it is null.
+	 * it is null. load and appendPage grow it as further pages arrive and recreate it if it was set
+	 * to null.
 	 */
 	private Vector<VideoVO> _videoVOs = new Vector<VideoVO>();
 
 	public Vector<VideoVO> getvideoVOs(){ return _videoVOs; }
 	public void setvideoVOs(Vector<VideoVO> value){ _videoVOs = value; }	
 
+
+	/**
+	 * Appends the videos of a further page of the same result to this container and takes over
+	 * that page's error and pagination context, so the container describes the latest page fetched
+	 * while holding every video gathered so far. A null page, or this container itself, leaves it
+	 * unchanged.
+	 */
+	public void appendPage(VideoContainerVO page){
+		if(page == null || page == this)
+			return;
+		seterrorVO(page.geterrorVO());
+		setpaginationContextVO(page.getpaginationContextVO());
+		Vector<VideoVO> more = page.getvideoVOs();
+		if(more == null || more.isEmpty())
+			return;
+		if(_videoVOs == null)
+			_videoVOs = new Vector<VideoVO>();
+		_videoVOs.addAll(more);
+	}
 
 	public static VideoContainerVO loadFrom(Element root) throws Exception {
 		VideoContainerVO result;
@@ -53,14 +75,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads a further page of a paged result into previous, appending its videos after the ones
+	 * already held and replacing the error and pagination context with those of the new page.
+	 * With no previous container this is the same as loadFrom; with a null element previous is
+	 * returned as it is.
+	 */
+	public static VideoContainerVO loadNextPage(Element root, VideoContainerVO previous) throws Exception {
+		if(previous == null)
+			return loadFrom(root);
+		if(WSHelper.isNull(root))
+			return previous;
+		previous.load(root);
+		return previous;
+	}
+
 	protected void load(Element root) throws Exception {
 		seterrorVO(ErrorVO.loadFrom(WSHelper.getElement(root ,"errorVO")));
 		setpaginationContextVO(PaginationContextVO.loadFrom(WSHelper.getElement(root ,"paginationContextVO")));
 		
 		// Each node in the list is cast to Element and becomes one VideoVO, appended in document
-		// order; a null list leaves the vector empty.
+		// order after any videos already held, so loading a further page into the same instance
+		// extends the list; a null list leaves the vector as it was. The vector is recreated if
+		// setvideoVOs cleared it.
 		NodeList list = WSHelper.getChildren(root, "videoVOs");
 		if(list != null){
+			if(_videoVOs == null)
+				_videoVOs = new Vector<VideoVO>();
 			for(int i=0;i<list.getLength();i++){
 				Element nc = (Element)list.item(i);
 		
@@ -116,9 +157,10 @@
 		void readFromParcel(Parcel in) {
 			_errorVO = (ErrorVO)in.readValue(ErrorVO.class.getClassLoader());
 			_paginationContextVO = (PaginationContextVO)in.readValue(PaginationContextVO.class.getClassLoader());
-			// readTypedList fills the existing vector in place rather than assigning a new one; it
-			// comes last to match the write order, so a field added to the parcel must follow the
-			// same sequence.
+			// readTypedList fills the existing vector in place rather than assigning a new one, and
+			// unlike load it replaces whatever the vector held instead of appending, so it is only
+			// used on the fresh object from CREATOR; it comes last to match the write order, so a
+			// field added to the parcel must follow the same sequence.
 			in.readTypedList(_videoVOs, VideoVO.CREATOR);
 		}
 }
